The recently viewed list is loaded in one go. Opening it requests every stored entry for the user from the server at once, and nothing appears until that whole answer arrives, so the wait grows with the history. Load the list in pages instead, using the sizes the paging library asks for, and fetch more as the user scrolls. The complete list must hold the same items in the same order, even if something is viewed meanwhile, and items the server no longer returns must not cut it short. Later pages should report loading and loaded states too.

Today loadInitial reads all stored entries for userId, collects every lexikonId into ids and sends them in a single mediaItems call. The result goes out with null for both keys, so the paging library never asks for more, and loadAfter is only a "NOT USED!" remark. The library does pass a requestedLoadSize, but nothing reads it. The size of the request, and the wait before the first row, therefore follow the length of the stored history rather than what the screen needs.

The class already has Int as its key type, and the stored entries form an ordered list, so a position in that list is the natural page key. The first load starts at 0 and covers requestedLoadSize entries; each later load starts at the key it is given. Using a lexikonId as the key would require a search for it and would be ambiguous if an id were stored twice. A position has neither problem. Paging in the DAO is another route, but it needs a new query elsewhere, and reading the local entries is probably cheap next to the network call. I leave the DAO as it is and page only the requests.

Positions are safe only while the list beneath them stands still. Viewing an item while the list is open probably changes the stored entries, and if each page read them again, everything could shift by one, repeating one row or losing another. So loadInitial keeps the ids it read in a property, and all later pages slice that copy. RecentlyViewedDataSourceFactory constructs the source with the DAO, the user id and the web API; that constructor stays unchanged, and a newly built source takes its own fresh copy.

The less obvious case is a range for which the server returns nothing. Missing ids are dropped, so a whole page can come out empty although more entries follow. The paging library takes an empty page for the end of the list, and an empty first page would give the user nothing to scroll. With one big request this cannot hide later items; with pages it can. When a range yields no items and entries remain, I therefore move straight on to the next range within the same load, and hand over an empty list only when the stored ids are exhausted. Each step advances by a full range, so this ends.

Take 100 stored entries, a first load size of 30 and later sizes of 10. The present lines send 100 ids and return null keys. The new lines send 30 and return 30 as the next key; the load for key 30 sends the entries at positions 30 to 39 and returns 40; the load for key 90 reaches the end and returns null. Now take stored ids 7, 3, 9, 4 with a size of 2, where the server knows only 9 and 4. Today one request yields 9, 4. Afterwards the first range, 7 and 3, yields nothing, the second yields 9, 4, and the first page is 9, 4 with a null next key. With no stored entries the result is still an empty list without a network call.

Both loads share one private function that takes a start, a size and a function receiving the items and the next key, since the two callbacks have different signatures. Each override posts Loading before it and Loaded after it, so observers now see those states again for every later page. I should check that the screen copes with that while rows are already displayed. An error thrown by blockingGet can now also surface during a later page, which deserves the same check.

Tests should pin down the ids sent per call and the key returned, including a list whose length is exactly the load size, which must give a null key. They should also cover the skipped empty range, the order across joined pages, and a stored list that changes between the first load and the second without altering the later pages.

@@ -1,7 +1,7 @@
 /*
- * Builds a single, unpaged list of the user's recently viewed media items. The stored entries for
- * userId supply the lexikonIds. These are fetched in one mediaItems request and put back into the
- * stored order.
+ * Builds the list of the user's recently viewed media items page by page. The stored entries for
+ * userId supply the lexikonIds. Each mediaItems request covers one range of them, and the returned
+ * items are put back into the stored order. A page key is a position in the stored list.
  */
 package eu.weldador.mozabook.data.medialibrary.paging
 
@@ -16,17 +16,27 @@
     private val mozaWebApi: MozaWebApi
 ) : MediaLibraryDataSource<Int, MLAdapterItem>() {
 
+    // The lexikonIds as read by loadInitial. Later pages use this copy, so an item viewed in the
+    // meantime does not shift the positions that serve as page keys.
+    private var storedIds = emptyList<Int>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MLAdapterItem>
     ) {
         networkState.postValue(NetworkState.Loading)
-        val sortedItems = recentlyViewedMediaItemsDao.get(userId)
+        storedIds = recentlyViewedMediaItemsDao.get(userId).map { it.lexikonId }
+        loadFrom(0, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, null, nextKey)
+        }
+        networkState.postValue(NetworkState.Loaded)
+    }
 
-        val ids = mutableListOf<Int>()
+    private fun loadFrom(start: Int, size: Int, onLoaded: (List<MLAdapterItem>, Int?) -> Unit) {
+        val end = minOf(start + size, storedIds.size)
+        val ids = storedIds.subList(start, end)
         val mediaLibraryItems = mutableListOf<MLAdapterItem>()
 
-        sortedItems.forEach { ids.add(it.lexikonId) }
         // With no stored entries, the empty list is returned without any network call.
         if (ids.isNotEmpty()) {
             val response = mozaWebApi.mediaItems(ids.toIntArray()).blockingGet()!!
@@ -37,24 +47,31 @@
                 // Walks the stored list rather than the response, so the stored order is kept and
                 // ids missing from the response are dropped. Stored ids 7, 3, 9 with only 3 and 7
                 // returned give 7, 3.
-                sortedItems.forEach { recentlyViewedItem ->
-                    idToItem[recentlyViewedItem.lexikonId]?.let {
+                ids.forEach { id ->
+                    idToItem[id]?.let {
                         mediaLibraryItems.add(MLAdapterItem.MLItem(it))
                     }
                 }
-                // Both keys are null, so the whole list is one page and the paging library does
-                // not call loadAfter or loadBefore.
-                callback.onResult(mediaLibraryItems, null, null)
+                val nextKey = if (end < storedIds.size) end else null
+                if (mediaLibraryItems.isEmpty() && nextKey != null) {
+                    // The paging library takes an empty page for the end of the list, so a range
+                    // without any returned item is skipped.
+                    loadFrom(nextKey, size, onLoaded)
+                } else {
+                    onLoaded(mediaLibraryItems, nextKey)
+                }
             }
         } else {
-            callback.onResult(mediaLibraryItems, null, null)
+            onLoaded(mediaLibraryItems, null)
         }
-
-        networkState.postValue(NetworkState.Loaded)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MLAdapterItem>) {
-        //NOT USED!
+        networkState.postValue(NetworkState.Loading)
+        loadFrom(params.key, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
+        networkState.postValue(NetworkState.Loaded)
     }
 
     override fun loadBefore(
